When a row's JSON holds an array of objects, an item that lacks a selected field wipes out the values earlier items gave for that column, so rows load with data silently missing. A JSON null where the enclosing object should be makes the whole row fail. Absent fields and null parents should simply contribute nothing, for array and simple columns alike, and array columns should keep every value in document order without slowing down badly on long arrays. A simple column must still refuse a second value, even when an item without the field sits between the two.

The trouble sits at the leaf of the column tree, where a JSON object is asked for the column's own key. When the key is missing, setValueInLeaf assigns null to values[column.getIndex()]. That is harmless if the leaf is visited once per row, because the slot is null anyway. It is not harmless when the parent is an array, since each item is handled in turn by the same leaf and writes to the same slot.

Take an array column a.b and the object {"a":[{"b":1},{},{"b":2}]}. The first item puts an array holding 1 in the slot. The second has no b, so the slot goes back to null. The third finds nothing there, starts a new empty array and adds 2. The row ends up with [2], which looks like a perfectly good value, and nothing signals that the 1 is gone.

A simple column suffers too. With {"a":[{"b":1},{}]} the slot receives 1 and is then cleared, so the row carries null although the document holds exactly one value for the column. The outcome even depends on item order: if the empty item comes first, the 1 survives.

What makes this clearly an oversight is how a JSON null is treated. In setValueInRow a null returns early, with the comment that the column is unchanged. So {"b":null} in the middle of the array preserves the earlier values while {} destroys them. I see no reason for the two to differ; an absent field has even less to say than an explicit null.

There is a second gap in the same method. It knows arrays, primitives and objects, and anything else reaches the throw with "expected JSON object in tree". The remaining kind is JSON null, so {"a":null} with column a.b throws, with the message ending in null. The comment on setValue says nulls reaching an inner node are ignored, so a column a.b.c accepts the very same document. Whether a null parent is tolerated should not depend on how deep the column goes.

The third point is cost. setPrimitive grows an array column through ArrayUtils.add, which allocates a new array and copies the old content for every single value. Four values copy 0, 1, 2 and 3 elements, and the total keeps growing with the square of the length. For a short tag list nobody notices, but a field with many thousands of items pays a lot for a plain append.

The smallest remedy would be to delete the null assignment and add a null check. That would cure the two wrong results, but leave the repeated copying and leave the raw Object[] open to direct writes from any step of the walk. The clearing happened precisely because a method that only reads a field could also overwrite the slot. I prefer to hand the walk something it can only add to, so that losing a gathered value is no longer something a step can do by accident.

So I introduce RowValues, which lives for the duration of one row. Its add method takes the column and a converted value. For an array column it appends to a list held by column index; for a simple column it fills the slot, or throws if the slot is already taken. Once every child of the root has walked the object, toArray turns each list into an Object[] in its slot and parse builds the row from that. Appending becomes cheap, and the final copy happens once per array column.

I considered putting the lists straight into the Object[] and converting them at the end, but then the conversion has to guess from the runtime type of a slot whether it is still under construction. A separate map avoids the guess. It also keeps an existing result intact: a list is created only with its first value, so an array column that receives nothing, for example from an empty JSON array, still has null in its slot and not an empty array. The finished type stays Object[], which matters because whatever consumes the row probably casts to it.

With the new lines, {"a":[{"b":1},{},{"b":2}]} gives an array column [1, 2]: the middle item finds no element and returns without touching anything. {"a":[{"b":1},{}]} gives a simple column 1 instead of null. {"a":null} gives null for a.b instead of an exception, and a null item between two objects in the array is passed over in the same way.

One consequence deserves to be stated openly. For a simple column, {"a":[{"b":1},{},{"b":2}]} loads today with 2, only because the empty item cleared the slot in between. After the change the second value meets the first and is refused, exactly as [{"b":1},{"b":2}] already is. That document does supply two values to a column that takes one, and quietly choosing the last of them was an accident of the clearing. I keep the same exception type and text for the refusal.

I deliberately do not pad array columns with null for items that lack the field. It would make a.b and a.c line up item by item, which is tempting, but an explicit JSON null is not recorded today either, so padding would alter arrays that load correctly now. The rule stays that an array column holds the values found, in document order. Values that asComparable converts to null are likewise still dropped before they reach the row.

The effect on callers is small. The JSON row reader builds this class from the selected columns, calls init and then asks for nextRow, and none of that changes shape. Inside, the four methods of the walk swap Object[] for RowValues in their signatures while their calls to each other stay as they are. ArrayUtils loses its only use here, so its import goes, and HashMap and Map come in. The final throw in setValueInLeaf stays as a guard, although the ordinary kinds of JSON element are now all handled above it.

Tests should pin the array column with a missing field at the start, in the middle and at the end of the array, always expecting the remaining values in order. For a simple column, one value beside an empty item should survive on either side, and two values with an empty item between them should throw. A null parent should be checked for both a.b and a.b.c, and an empty array should still give null. A long array is worth one check on content and on the result being an Object[]; I would not assert a timing.

@@ -24,10 +24,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
-import org.apache.commons.lang3.ArrayUtils;
 import org.apache.log4j.Logger;
 
 public class GsonTableReader {
@@ -114,6 +115,53 @@
 
 	public IOlapBuilderTableRow toTableRow(JsonObject object) {
 		return object == null ? null : parser.parse(object, columnDefs);
+	}
+
+	/**
+	 * The values of one row while the JSON object is being walked. Values can only be added, so
+	 * no step of the walk can discard what an earlier one has found.
+	 */
+	private static class RowValues {
+		private final Object[] slots;
+		/**
+		 * Values gathered so far for the array columns, by column index; an array column that has
+		 * not received any value has no entry.
+		 */
+		private final Map<Integer, List<Object>> arrays = new HashMap<>();
+
+		private RowValues(int size) {
+			slots = new Object[size];
+		}
+
+		/**
+		 * Array columns collect each value in order; a simple column takes one value and throws if
+		 * its slot is already filled, e.g. two items of an array feeding the same non-array column.
+		 */
+		void add(IOlapBuilderDataColumnDef column, Object value) {
+			int columnIndex = column.getIndex();
+			if(column.isArray()) {
+				// the column has been defined as an array
+				arrays.computeIfAbsent(columnIndex, index -> new ArrayList<>()).add(value);
+				return;
+			}
+			// the column is a simple column
+			if(slots[columnIndex] != null) {
+				// a simple column must not receive several values from the json
+				throw new CdShouldNotBeHereProgrammingException("");
+			}
+			slots[columnIndex] = value;
+		}
+
+		/**
+		 * To be called once the whole object has been walked: each gathered list becomes an
+		 * Object[] in the slot of its column, and columns without any value stay null.
+		 */
+		Object[] toArray() {
+			for(Map.Entry<Integer, List<Object>> entry : arrays.entrySet()) {
+				slots[entry.getKey()] = entry.getValue().toArray();
+			}
+			return slots;
+		}
 	}
 
 	/**
@@ -180,11 +228,11 @@
 			}
 			// The array spans the highest column index plus one, so indexes need not be dense;
 			// slots of absent fields stay null.
-			Object[] values = new Object[getIndexSize(columnDefs)];
+			RowValues values = new RowValues(getIndexSize(columnDefs));
 			for(Node child : children){
 				child.setValue(values, jsonObject);
 			}
-			return new OlapBuilderTableRow(values);
+			return new OlapBuilderTableRow(values.toArray());
 		}
 
 		private int getIndexSize(List<IOlapBuilderDataColumnDef> columnDefs) {
@@ -201,7 +249,7 @@
 		 * and an array at any level is unrolled so each item is walked by the same node.
 		 * Primitives or nulls reaching an inner node are ignored.
 		 */
-		private void setValue(Object[] values, JsonElement jsonElement) {
+		private void setValue(RowValues values, JsonElement jsonElement) {
 			if(column != null) {
 				setValueInLeaf(values, jsonElement);
 			} else if(jsonElement.isJsonArray()) {
@@ -225,9 +273,11 @@
 		/**
 		 * Worked case: leaf b of a.b given {"b":3} writes 3 into b's slot; given [{"b":1},{"b":2}]
 		 * each item is handled in turn, which needs b to be an array column, as a second value in
-		 * a simple column throws.
-		 */
-		private void setValueInLeaf(Object[] values, JsonElement jsonElement) {
+		 * a simple column throws. An item without b, or a JSON null in place of an item or of the
+		 * whole parent, adds nothing and leaves the values of the other items alone: the array
+		 * [{"b":1},{},null,{"b":2}] gives 1 and 2.
+		 */
+		private void setValueInLeaf(RowValues values, JsonElement jsonElement) {
 			if(jsonElement.isJsonArray()){
 				// case a sub-array has not been used in path, left array is merged in current row
 				JsonArray array = jsonElement.getAsJsonArray();
@@ -249,11 +299,14 @@
 				JsonObject jsonObject = jsonElement.getAsJsonObject();
 
 				JsonElement element = jsonObject.get(key);
-				if(element == null) {
-					values[column.getIndex()] = null;
-				} else {
+				if(element != null) {
 					setValueInRow(values, element);
 				}
+				return;
+			}
+
+			if(jsonElement.isJsonNull()){
+				// the parent itself is null, there is no field to read
 				return;
 			}
 			throw new CdShouldNotBeHereProgrammingException("expected JSON object in tree : "+jsonElement);
@@ -264,7 +317,7 @@
 		 * JSON null leaves the slot unchanged, an array is accepted only for array columns and its
 		 * items are stored one by one, nested arrays included, and an object is rejected.
 		 */
-		private void setValueInRow(Object[] rowValues, JsonElement element) {
+		private void setValueInRow(RowValues rowValues, JsonElement element) {
 			if(element.isJsonNull()){
 				// the column is unchanged...
 				return;
@@ -292,30 +345,13 @@
 		}
 
 		/**
-		 * Array columns collect each value in order into an Object[] grown by ArrayUtils.add from
-		 * an empty array; a simple column takes one value and throws if its slot is already
-		 * filled, e.g. two items of an array feeding the same non-array column.
-		 */
-		private void setPrimitive(Object[] rowValues, JsonPrimitive element) {
+		 * Converts the primitive to the type of the column and adds it to the row; a primitive
+		 * that converts to null is dropped.
+		 */
+		private void setPrimitive(RowValues rowValues, JsonPrimitive element) {
 			Object value = GsonTableColumnBuilder.asComparable(column, element);
-			if(value == null) {
-				return;
-			}
-			int columnIndex = column.getIndex();
-			Object existingValue = rowValues[columnIndex];
-			if(column.isArray()){
-				// the column has been defined as an array
-				if(existingValue==null){
-					rowValues[columnIndex] = new Object[0];
-				}
-				rowValues[columnIndex] = ArrayUtils.add((Object[])rowValues[columnIndex], value);
-			} else {
-				// the column is a simple column
-				if(existingValue!=null){
-					// a simple column must not receive several values from the json
-					throw new CdShouldNotBeHereProgrammingException("");
-				}
-				rowValues[columnIndex] = value;
+			if(value != null) {
+				rowValues.add(column, value);
 			}
 		}
 	}
